The suggestion tests point the app at an unreachable address to exercise the server-error path, but they never put the address back. The header comment even admits that changed AppConfig values stay set after a test ends. Any test that runs afterwards and expects the test server can then fail for reasons unrelated to what it checks.

I'd like the suite to put the API address back after every test. The tests should also show that a suggestion which failed because the server was unreachable can be sent successfully by pressing submit again once the server is reachable, without retyping anything.

The second suggestion test assigns a loopback address on port 1 to the static `AppConfig.apiBaseUrl` so that the request fails fast and the form shows `err_server`. Nothing in that test assigns the field again. The header comment says plainly that such static fields "stay set after a test ends". Robolectric does not reset plain static fields between test methods, so the next test that expects the recorded test server may instead send its request to port 1. `suggestionIsPostedAndFormClears` is such a test: it waits for the form to clear and compares `server.suggestions()` with an exact body. It passes today only if it happens to run before the unreachable-address test, which makes the class depend on test order.

The cause is simple. The test that changes the address takes no responsibility for undoing the change. Neither does anything around it, at least in this class. The base class `AppTestSupport` probably sets `apiBaseUrl` to the test server's address in its own `@Before`, because the first suggestion test reaches `server` without setting anything itself. I still have to confirm that. Either way, this class is where the address gets changed, so this class should put it back.

The fix I prefer is a pair of lifecycle methods in this class. A `@Before` method records whatever `apiBaseUrl` holds when the test starts, and an `@After` method writes that value back. JUnit 4 runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. The recorded value is therefore the address the base class has just set up, and it is restored before the base class tears its server down. Recording the value, rather than hard-coding one, means the class does not need to know how the base class builds the address.

One alternative the code suggests is a try/finally inside the one test that changes the address. That protects only that test. It also leaves the restore to whoever writes the next test that changes the address. The lifecycle pair covers every test in the class at no extra cost.

A second option is to give `offset` the same treatment, since the song-list test manages it by hand. The file only assigns `offset = 0` and never reads its value into a variable, so I cannot be sure of its declared type. Storing it could easily fail to compile. That test already leaves `offset` at a known value, so I leave it alone and restore only the address. I will reword the header comment so that it says exactly this and stays true.

Once the saved address is available, a gap in coverage becomes easy to close. Today the unreachable-server path stops at the failure: it checks that the fields are kept and that the success message is absent, and then moves on to the no-network case. Nothing shows that the kept fields are actually usable, meaning that pressing submit again after a server error sends what is still in the form. A user who gets a server error and tries again depends on exactly that. I want a test that fails once, points the app back at the recorded server address, presses submit again, and expects the same result as a first-time success.

The unreachable address will now be used twice, so I pull it into a named constant with its explanatory comment. The existing test then uses the constant instead of its own copy of the literal. The value stays the same, so that test's behaviour does not change. Only the comment above it changes, to say that the address is restored after the test.

The new test types a title, artist and description, sets the unreachable address and submits. After `idle(1000)` it asserts `err_server`, that the title is kept and that `suggestion_completed` is absent, which is the same wait and some of the same checks the existing test uses for this path. It then assigns `savedApiBaseUrl` back to `apiBaseUrl` and submits again. It does not idle for a fixed time but uses `waitFor("the form to clear", ...)` on an empty title, just as the first test does, because the fields clear only once the server answers. It then checks `suggestion_completed` and that artist and description are empty.

The body check needs care, because earlier tests in the class may already have posted suggestions. I record `server.suggestions().size()` before anything is submitted, in the same way the existing incomplete-form test does. Afterwards I expect exactly one more entry, since the failed attempt never reached the test server. I also expect the last entry to equal the exact form-encoded body the first test pins down, "title=Moon River&song=Moon River&artist=Dara&description=Please add it". If the saved count is 2, for example, the list must then have 3 entries and the third must be that string. If the form had somehow sent two requests, or sent a stale or partial body, one of these assertions fails.

I also sharpen the end of the new test. The form is now cleared, so pressing submit once more should behave like the no-title case that the incomplete-form test already establishes: it shows `enter_song_title` and posts nothing. After `idle(200)`, which mirrors the wait the existing test uses before counting, the count should still be the saved value plus one. This catches a form that keeps the last sent values internally and resends them even though the visible fields are empty.

Here is a concrete case. Suppose the retry test runs first in a JVM. It sets the address to port 1, submits, sees the server error, restores the saved address and gets a successful post. With the new `@After`, the address is the saved one again when it finishes. Now suppose the existing incomplete-form test runs immediately before `suggestionIsPostedAndFormClears`. At present its port-1 address is still in `apiBaseUrl` when the next test starts, so that test's submit fails and `waitFor` on an empty title never succeeds. With the restore in place, the next test starts with the address its base class configured, and its post reaches the server.

The existing test also switches the connectivity shadow to no active network at the end. That is shadow state, which Robolectric rebuilds for each test, so it needs no restore here. I won't mention it in the header so the comment makes no claims about it.

One edge case is that the `@After` method runs even when a test fails partway through. A failing assertion in the retry test after the address has been set to port 1 therefore no longer poisons later tests. This matters because a single failure would otherwise show up as a string of misleading failures further down the class. If a test never touches the address, the restore just writes back the same value, which does no harm.

The imports gain `org.junit.After` and `org.junit.Before`, kept in alphabetical order with the existing `org.junit.Test`. The header comment is corrected so that it no longer says every static field stays set. Instead it says the API address is restored after each test while `offset` is still reset by the one test that uses it. It also mentions the new retry case alongside the other suggestion tests.

@@ -5,7 +5,11 @@
  * the notification test passes its title and message as extras. The last test clicks the download
  * buttons on the dashboard's latest list, then checks how RewardManager stores and reports the
  * date of the last rewarded video. Static AppConfig fields such as apiBaseUrl and offset are
- * changed directly, so their values stay set after a test ends.
+ * changed directly. The API address is recorded before each test and written back after it, so a
+ * test that points the app at an unreachable server cannot leak that address into the next one;
+ * offset is still reset by hand by the test that changes it. One suggestion test also checks that
+ * a post which failed against an unreachable server goes through on a second press once the
+ * server is reachable again, without retyping.
  */
 package com.music.sdab;
 
@@ -26,6 +30,8 @@
 import com.music.utils.AppConfig;
 import com.music.utils.RewardManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +39,33 @@
 
 /** The suggestion form, About, the pushed message screen and the rewarded video on the song lists. */
 public class ScreensTest extends AppTestSupport {
+
+    /**
+     * Nothing listens on port 1 of the loopback address, so a request sent there fails quickly.
+     */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/api/v10";
+
+    /**
+     * The API address as it stood when the test started, which is the test server's address.
+     */
+    private String savedApiBaseUrl;
+
+    /**
+     * Runs after the base class has set up the test server, so the recorded address points at it.
+     */
+    @Before
+    public void rememberApiBaseUrl() {
+        savedApiBaseUrl = AppConfig.apiBaseUrl;
+    }
+
+    /**
+     * Puts the recorded address back even when the test failed, so the next test starts against
+     * the test server.
+     */
+    @After
+    public void restoreApiBaseUrl() {
+        AppConfig.apiBaseUrl = savedApiBaseUrl;
+    }
 
     /**
      * Writes straight into the EditText with the given id, bypassing any keyboard input.
@@ -94,9 +127,9 @@
         idle(200);
         assertEquals(posted, server.suggestions().size());
 
-        // Nothing listens on port 1 of the loopback address, so the request fails quickly and the
-        // form shows the server error while keeping what was typed.
-        AppConfig.apiBaseUrl = "http://127.0.0.1:1/api/v10";
+        // The request to the unreachable address fails quickly and the form shows the server
+        // error while keeping what was typed. The address is put back after the test.
+        AppConfig.apiBaseUrl = UNREACHABLE_API;
         type(form, R.id.et_description, "Please add it");
         submit(form);
         idle(1000);
@@ -109,6 +142,43 @@
         submit(form);
         assertNotNull(text(root, form.getString(R.string.err_internet_not_conn)));
         assertNull(text(root, form.getString(R.string.suggestion_completed)));
+    }
+
+    @Test
+    public void suggestionIsPostedOnceServerIsReachableAgain() {
+        Activity form = launch(SuggestionActivity.class);
+        View root = form.getWindow().getDecorView();
+        // The count is taken first, so the checks below hold no matter how many suggestions
+        // earlier tests posted.
+        int posted = server.suggestions().size();
+        type(form, R.id.et_title, "Moon River");
+        type(form, R.id.et_artist, "Dara");
+        type(form, R.id.et_description, "Please add it");
+        // The first attempt goes to the unreachable address, so it fails and keeps the form.
+        AppConfig.apiBaseUrl = UNREACHABLE_API;
+        submit(form);
+        idle(1000);
+        assertNotNull(text(root, form.getString(R.string.err_server)));
+        assertEquals("Moon River", field(form, R.id.et_title));
+        assertNull(text(root, form.getString(R.string.suggestion_completed)));
+        // Pointing the app back at the test server and pressing submit again sends what is still
+        // in the form, without retyping.
+        AppConfig.apiBaseUrl = savedApiBaseUrl;
+        submit(form);
+        waitFor("the form to clear", () -> field(form, R.id.et_title).isEmpty());
+        assertNotNull(text(root, form.getString(R.string.suggestion_completed)));
+        assertEquals("", field(form, R.id.et_artist) + field(form, R.id.et_description));
+        // Only the second attempt reached the server, so exactly one body was recorded, and it is
+        // the same body a first-time success sends.
+        List<String> bodies = server.suggestions();
+        assertEquals(posted + 1, bodies.size());
+        assertEquals("title=Moon River&song=Moon River&artist=Dara&description=Please add it", bodies.get(bodies.size() - 1));
+        // The form is empty now, so another press asks for a title and does not resend the last
+        // suggestion.
+        submit(form);
+        assertNotNull(text(root, form.getString(R.string.enter_song_title)));
+        idle(200);
+        assertEquals(posted + 1, server.suggestions().size());
     }
 
     @Test
